When a photo comparison is shared, the picture in the shared image is squashed or stretched unless it happens to be square. For calligraphy this matters: the proportions of a character are what people want to compare, and a tall or wide photo currently misrepresents them.

The shared image should show the whole picture in its true proportions, centred, with any leftover space white. It should stay a 300 by 300 image, and the comparing image should still cover exactly the same area as the picture beneath it. Square pictures should come out as they do today.

The mode 1 branch builds the share image on a 300 by 300 bitmap with a white background. It creates one RectF from 0, 0 to 300, 300 and draws shareBitmap into it, then draws the comparing view's image into the same rectangle. Drawing a bitmap with a null source rectangle and a destination rectangle scales each axis independently, so the picture fills the square whatever its own width and height are. That is the cause of the distortion: the destination never takes the picture's proportions into account.

With a picture of 600 by 900, the present rectangle scales the width by one half and the height by one third, so a character looks half as wide again, relative to its height, as it was written. With a picture of 1200 by 400 the width shrinks to a quarter and the height to three quarters, so strokes look three times too tall for their width. Only a picture with equal sides gets through unharmed.

What I want is the largest rectangle with the picture's proportions that fits in the square, centred. For 600 by 900 that is 200 wide and 300 high, running from 50 to 250 across and 0 to 300 down. For 1200 by 400 it is 300 wide and 100 high, running from 0 to 300 across and 100 to 200 down. The remaining area needs no extra drawing, because the canvas already starts out white.

I considered giving the output bitmap the picture's own proportions, which would avoid margins altogether. That changes the dimensions of the file handed on for sharing, though, and the share screen probably has some expectation about them that I would have to check. Cropping the picture to a square would also keep the proportions, but it could cut off part of a character, which defeats the purpose of a comparison. Fitting inside the existing square loses nothing of the picture and keeps the size fixed.

The second question is where the comparing image goes. Fitting it separately by its own width and height looks tempting, but if its proportions differ from the picture's, the two would land in different rectangles and the overlay would slip against what lies below it. At present both share one rectangle, so a point a quarter of the way across one sits over the point a quarter of the way across the other. I keep that by computing the rectangle from shareBitmap alone and using it for both draws. The comparing image is therefore still stretched if its proportions differ from the picture's, but its alignment stays as it is now.

The arithmetic deserves a little care for square pictures. If I first compute a scale factor as a float and then multiply by the width, rounding can leave a side a hair short of 300. Multiplying the side by the width first and dividing by the longer dimension afterwards gives exactly 300 for the longer side at ordinary picture sizes. A 700 by 700 picture then yields 0, 0, 300, 300, the same rectangle as today. An extremely thin picture becomes a sliver, which is the honest result of keeping its shape.

The number 300 now matters both to the bitmap and to the rectangle fitted inside it, and those must agree, so I give it one name instead of repeating the literal. The comment above the branch says both images are stretched to the full square, which stops being true, so it has to describe the fitted rectangle and the shared placement. The fitting itself is pure geometry and reads better as a small private method than inline in an already long switch.

A test should pin down the rectangle for a tall, a wide and a square picture, using the values above. It is also worth checking the composed bitmap: for the tall example, the columns left of 50 and right of 250 should be white, the comparing image should start and end where the picture does, and the bitmap should still measure 300 by 300. The handler for this mode is created by ShowBigPictureOfflineActivity as comparisonHandler through the same constructor, which keeps its signature, so nothing there has to change.

@@ -33,6 +33,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class BigPictureHandler extends Handler {
+    /**
+     * Side in pixels of the square image that mode 1 composes for sharing.
+     */
+    private static final int SHARE_IMAGE_SIZE = 300;
+
     public final ShowBigPictureOfflineActivity activity;
     /**
      * Fixed for each instance. Values 0 to 5 pick a branch, and any other value falls to the
@@ -87,18 +92,18 @@
                     outer.loadingDialog.dismiss();
                     outer.loadingDialog = null;
                 }
-                // Builds a 300 by 300 share image: a white background, then shareBitmap stretched
-                // to the full square, then the comparing view's image stretched over it. Both
-                // images are scaled to the same 300 by 300 rectangle whatever their own sizes.
+                // Builds a square share image: a white background, then shareBitmap fitted into
+                // the square with its proportions kept, then the comparing view's image over it.
+                // Both images are scaled to the same rectangle, which follows the proportions of
+                // shareBitmap, so the comparing image always covers exactly the picture below it.
+                // The part of the square outside that rectangle stays white.
                 origin = outer.comparingImageView.getImage();
                 if (origin != null) {
                     Bitmap newBitmap = Bitmap.createBitmap(
-                            300, 300,
+                            SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE,
                             Config.ARGB_8888);
                     canvas = ViewHelper.createColoredCanvas(Color.WHITE, newBitmap);
-                    rect = new RectF(0, 0,
-                            300,
-                            300);
+                    rect = fitCentered(outer.shareBitmap, SHARE_IMAGE_SIZE);
                     canvas.drawBitmap(outer.shareBitmap, null, rect, null);
                     // 把原图画上去
                     canvas.drawBitmap(origin, null, rect, null);
@@ -219,4 +224,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest rectangle with the proportions of the bitmap that fits into a square of
+     * the given side, centred in that square.
+     */
+    private static RectF fitCentered(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Multiplying before dividing keeps the longer side at exactly the side of the square.
+        float fittedWidth = (float) side * width / longest;
+        float fittedHeight = (float) side * height / longest;
+        float left = (side - fittedWidth) / 2;
+        float top = (side - fittedHeight) / 2;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
